The results screen picks its tabs when the pages are built, leaving out the type-3 page if the review switch is 1. Every later conversion between tab position and result type reads the switch again. If its value changes while the screen is up or before it is restored, replies and taps go to the wrong tab or fail outright. The tabs chosen at the start should stay authoritative for the life of the screen, including after a restore. A reply or tap for a type without a tab should be ignored, not sent to a neighbouring tab.

The pages and the mapping between tabs and result types rest on the same fact, but they read it at different times. onCreateView asks BelteVioApp.getReviewSwitch() while it fills pageFragments and skips page 3 when the answer is 1. positionOf and typeAt ask the same question again on every call. As long as the answer never moves, the two agree. Nothing in these lines guarantees that, and the value probably comes from outside the fragment.

Restore is where they are most likely to drift apart. With a non-null savedInstanceState, the page list is whatever getChildFragmentManager().getFragments() returns, so its size reflects the switch at the time the pages were first built. The arithmetic in positionOf and typeAt reflects the switch now. A process that is recreated may well hold a different value, or a default that has not been refreshed yet.

Take a screen first built with the switch at 1. It has six pages, for types 0, 1, 2, 4, 5 and 6. If the switch later reads 0, positionOf(4) gives 4, which is the type-5 page, so a type-4 reply is shown under the wrong tab. positionOf(6) gives 6, and pageFragments.get(6) on a list of six throws an IndexOutOfBoundsException. With the tab set remembered, those two calls give 3 and 5, the real positions.

The other direction is quieter but just as wrong. Seven pages are built with the switch at 0, and then it becomes 1. positionOf(5) gives 4, so a type-5 reply goes to the type-4 page. typeAt(6) gives 7, a type that does not exist. The host indexes its tabKeywords array with getCurrentPageIndex(), so a wrong type there stores a keyword in the wrong slot or runs past the end, depending on the array's length, which I would have to check. Looking the answers up in the remembered set gives 5 and 6.

There is a smaller fault even when the switch holds steady at 1. positionOf only shifts types above 3, so positionOf(3) returns 3, and position 3 belongs to type 4. A type-3 reply would therefore be displayed as type 4, and a type-3 choice on the whole page would open the type-4 tab. The mapping has no way to say that a type has no tab at all.

So I want the tab set to be data instead of arithmetic. An int array, pageTypes, holds the result type of each position and is decided once, by choosePageTypes, with a single read of the switch. typeAt becomes an index into it and positionOf a short search through it. With the switch at 1 the array is 0, 1, 2, 4, 5, 6, and with any other value it is 0 to 6, which are the same tabs in the same order as today.

A cheaper fix would be to copy the switch into a boolean field and leave the shifting formulas alone. That would stop the drift while the screen is alive, but it would still need saving, and type 3 would still alias type 4. The array answers both questions and leaves the left-out page described in one place only, instead of once in the loop and once in each formula.

Restore needs the array saved, so onSaveInstanceState writes it to the bundle. I also save a reference to each page under a key made from its type, using putFragment. Today the restored list is simply the fragment manager's order, which the code assumes matches the tab order without recording it. Fetching each page with getFragment by type removes that assumption and makes the search for wholePagerFragment by instanceof unnecessary.

putFragment refuses a fragment that is not in the manager, so only pages for which isAdded() is true are written. A page that is missing on the way back makes getFragment return null, and buildPages then creates a fresh one through the same createPage call used for a first start. Under the present code such a gap leaves the list short, and if the whole page is the missing one, wholePagerFragment stays null and setting its listener fails.

onSaveInstanceState may also run before the view has been created, when no tab set exists. In that case it returns early and writes nothing. If onCreateView later gets a bundle without the array, buildPages falls back to choosePageTypes, exactly as it does for a null bundle. That is correct because no tabs were ever presented.

Keeping the saved set has a consequence I accept deliberately. If the switch turns to 1 while a seven-tab screen is up or saved, the type-3 tab remains until the screen is opened afresh. Rebuilding the tabs mid-life would mean discarding pages with results in them and reconciling the pager's own saved state, which FragmentStatePagerAdapter keeps by position. Holding the set fixed keeps the restored positions and my array in step.

positionOf now returns NO_POSITION for a type with no tab, so its two callers have to handle it. The listener on the whole page leaves the pager where it is, because passing -1 on to setCurrentItem would most likely land on the first tab. showSearchResult returns before touching any page. This is the one difference a caller can notice with a steady switch: a type-3 reply at switch 1 no longer appears on the type-4 page, and an unknown type such as 9 is ignored instead of throwing.

The public surface stays as it is. The host still creates the fragment with newInstance(), calls showSearchResult with the same four arguments, and receives result types through onPageChosen. Type 0 still goes to wholePagerFragment.bindData, and the other types still reach showResult with the same model, page and keyword. The class comment does need rewording, because it describes the switch as if it governed the mapping continuously.

Tests should pin the transitions more than the steady states. Build with the switch at 1, flip it to 0, and check that a type-4 reply reaches the type-4 page and a type-6 reply does not throw. Build with 0, flip to 1, and check that choosing type 5 moves the pager to position 5. Repeat both across a recreation, checking that the restored pages are the manager's own instances and not new ones. Finally, with the switch at 1 throughout, a type-3 reply should leave every page untouched and a type-3 tap should leave the current tab selected.

@@ -2,10 +2,12 @@
  * Hosts the tabbed results of an article search: a ViewPager of child fragments under a
  * SlidingTabLayout, where page 0 is an ArticleSearchResultWholePagerFragment and the others are
  * ArticleSearchResultFragment2 pages for types 1 to 6. When BelteVioApp.getReviewSwitch() returns
- * 1 the type-3 page is left out, so from position 3 on a tab's position and its result type
- * differ; positionOf and typeAt convert between them. Results come in through showSearchResult,
- * tab changes go out through the host activity's PageSelectListener, and a type tapped on the
- * whole page moves the pager to that type's tab.
+ * 1 as the tabs are first chosen, the type-3 page is left out, so a tab's position and its result
+ * type can differ. The chosen types are kept in pageTypes and saved with the fragment; positionOf
+ * and typeAt look them up there, so a later change of the switch does not disturb tabs that are
+ * already up. Results come in through showSearchResult, tab changes go out through the host
+ * activity's PageSelectListener, and a type tapped on the whole page moves the pager to that
+ * type's tab, if it has one.
  */
 package com.beltevio.wp.module.articlesearch;
 
@@ -37,6 +39,16 @@
     public interface PageSelectListener{
         void onPageChosen(int id);
     }
+    private static final String STATE_PAGE_TYPES = "page_types";
+    private static final String STATE_PAGE_PREFIX = "page_fragment_";
+    private static final int TYPE_WHOLE = 0;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_COUNT = 7;
+    private static final int NO_POSITION = -1;
+
+    // Result type of each tab, indexed by pager position; fixed once the tabs are chosen.
+    private int[] pageTypes;
+    // The page of each tab, in the same order as pageTypes.
     private List<Fragment> pageFragments;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -55,19 +67,63 @@
     }
 
     /**
-     * Maps a result type to its pager position. With the review switch at 1, types above 3 move
-     * down one, so type 5 gives position 4; types 0 to 2 keep their value.
+     * Maps a result type to the pager position of its tab, or to NO_POSITION if it has no tab.
      */
     private int positionOf(int type){
-        return (BelteVioApp.getReviewSwitch() == 1 && type > 3) ? type - 1 : type;
-    }
-
-    /**
-     * Inverse of positionOf: with the review switch at 1, positions 3 and up move up one, so
-     * position 3 gives type 4 and position 5 gives type 6.
+        for (int i = 0; i < pageTypes.length; ++i){
+            if (pageTypes[i] == type)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Inverse of positionOf: the result type of the tab at a pager position.
      */
     private int typeAt(int position){
-        return (BelteVioApp.getReviewSwitch() == 1 && position >= 3) ? position + 1 : position;
+        return pageTypes[position];
+    }
+
+    /**
+     * Chooses the result types that get a tab, in tab order: all seven normally, without type 3
+     * when the review switch is 1.
+     */
+    private static int[] choosePageTypes(){
+        boolean hideVideo = BelteVioApp.getReviewSwitch() == 1;
+        int[] types = new int[hideVideo ? TYPE_COUNT - 1 : TYPE_COUNT];
+        int position = 0;
+        for (int type = 0; type < TYPE_COUNT; ++type){
+            if (!hideVideo || type != TYPE_VIDEO)
+                types[position++] = type;
+        }
+        return types;
+    }
+
+    private static Fragment createPage(int type){
+        if (type == TYPE_WHOLE)
+            return ArticleSearchResultWholePagerFragment.newInstance();
+        return ArticleSearchResultFragment2.newInstance(type);
+    }
+
+    /**
+     * Fills pageTypes and pageFragments. Saved tabs win over the current review switch, and each
+     * saved page is fetched by its type; whatever was not saved is created.
+     */
+    private void buildPages(Bundle savedInstanceState){
+        pageTypes = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PAGE_TYPES);
+        if (pageTypes == null)
+            pageTypes = choosePageTypes();
+        pageFragments = new ArrayList<>();
+        for (int type : pageTypes){
+            Fragment page = null;
+            if (savedInstanceState != null)
+                page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + type);
+            if (page == null)
+                page = createPage(type);
+            if (type == TYPE_WHOLE)
+                wholePagerFragment = (ArticleSearchResultWholePagerFragment) page;
+            pageFragments.add(page);
+        }
     }
 
 
@@ -82,6 +138,21 @@
     public void onDetach() {
         super.onDetach();
         pageSelectListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no tabs have been chosen yet, so there is nothing to save.
+        if (pageTypes == null)
+            return;
+        outState.putIntArray(STATE_PAGE_TYPES, pageTypes);
+        for (int i = 0; i < pageTypes.length; ++i){
+            Fragment page = pageFragments.get(i);
+            // putFragment only accepts pages that are in the fragment manager.
+            if (page.isAdded())
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + pageTypes[i], page);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,34 +161,16 @@
         View view = inflater.inflate(R.layout.fragment_article_search_result, container, false);
         slidingTabLayout = view.findViewById(R.id.sliding_tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
-        if (savedInstanceState != null){
-            // After a restore the pages come from the fragment manager, so wholePagerFragment
-            // is looked up among them; its page-jump listener is set below as on a fresh start.
-            pageFragments = getChildFragmentManager().getFragments();
-            for (Fragment f : pageFragments){
-                if (f instanceof ArticleSearchResultWholePagerFragment)
-                    wholePagerFragment = (ArticleSearchResultWholePagerFragment) f;
-            }
-        }else{
-            pageFragments = new ArrayList<>();
-            // Pages are added in type order, so each page's list index equals positionOf of its
-            // type: seven pages normally, six with the review switch at 1.
-            for (int i = 0; i <= 6; ++i){
-                if (i == 0){
-                    wholePagerFragment = ArticleSearchResultWholePagerFragment.newInstance();
-                    pageFragments.add(wholePagerFragment);
-                }
-                // Page 3 is left out when the review switch is 1.
-                else if (BelteVioApp.getReviewSwitch() != 1 || i != 3)
-                    pageFragments.add(ArticleSearchResultFragment2.newInstance(i));
-            }
-        }
+        buildPages(savedInstanceState);
         // A type chosen on the whole page is turned into a pager position by positionOf before the
         // pager moves.
         wholePagerFragment.setOnTypeSelectedListener(new ArticleSearchResultWholePagerFragment.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(int id) {
-                viewPager.setCurrentItem(positionOf(id));
+                int position = positionOf(id);
+                // A type without a tab leaves the pager where it is.
+                if (position != NO_POSITION)
+                    viewPager.setCurrentItem(position);
             }
         });
         viewPager.setAdapter(new ResultPagerAdapter(getChildFragmentManager()));
@@ -160,16 +213,18 @@
 
     /**
      * Routes a reply to its page: type 0 to the whole page, any other type to the
-     * ArticleSearchResultFragment2 at positionOf(type); with the review switch at 1, type 4 goes
-     * to index 3.
+     * ArticleSearchResultFragment2 at positionOf(type). A reply for a type without a tab is
+     * dropped, so it never lands on another type's page.
      */
     public void showSearchResult(ArticleSearchResultModel resultModel, int type, int page, String keyword){
-        // type 0 needs wholePagerFragment, which is set when built fresh and found after a restore.
-        if (type == 0){
+        int position = positionOf(type);
+        if (position == NO_POSITION)
+            return;
+        if (type == TYPE_WHOLE){
             wholePagerFragment.bindData(resultModel, keyword);
         }
         else
-            ((ArticleSearchResultFragment2)pageFragments.get(positionOf(type))).showResult(resultModel, page, keyword);
+            ((ArticleSearchResultFragment2)pageFragments.get(position)).showResult(resultModel, page, keyword);
     }
 
     private class ResultPagerAdapter extends FragmentStatePagerAdapter {
